The EMF meter tests only ever put the field on the z axis, so nothing checks that a field along x or y, or pointing the other way, is measured at all. A phone held sideways should read the same field strength. Cover fields spread across axes and with negative components.

Every case goes through show, and show hands each reading to Phone.feed as 0, 0, uT. The x and y components are always zero and z is never negative. A meter that read only the z component, or took it with its sign, would pass every assertion in the file. That is exactly the mistake a sideways or flipped phone would expose. The value the meter shows should depend on the size of the field vector, not on how the phone is turned.

I keep show(float uT) as it is so that existing cases read the same. I make it delegate to a new three-component overload that does the feeding, smoothing wait and text reading. The alternative is to change every call site to pass three numbers, but that only adds noise to cases that do not care about direction. The overload gets its own comment, and the old one about z still holds because the one-argument form still feeds along z.

The new case uses vectors whose lengths are whole numbers. This keeps the expected texts exact and puts them in bands the file already asserts. Feeding x = 30, y = 40, z = 0 should read 500 mG, Normal, no significant field, which matches 50 µT on z. Feeding -30, 0, -40 checks that negative components count by their size, and should read the same 500 mG. Feeding 48, 0, 64 gives sqrt(2304 + 4096) = 80 µT and should read 800 mG, Weak electromagnetic field, which is the same text show(80) gives today. With only z fed, the current helper cannot express any of these. Under a z-only meter, the first input would show 0 mG and the third 640 mG, so the case pins down the magnitude behaviour.

Each test opens a fresh screen. Each show call feeds 14 identical readings, so the smoothing settles from the previous reading just as in the z-only cases. I do not assert vibration or share text here. Those are already covered, and this case is only about how direction feeds into the value and band.

@@ -36,8 +36,13 @@
 
     /** Holds the field at this many µT (along z) until the smoothing settles, then lets the loop run. */
     private String show(float uT) {
+        return show(0, 0, uT);
+    }
+
+    /** Holds the field at these x, y and z components in µT until the smoothing settles, then lets the loop run. */
+    private String show(float x, float y, float z) {
         for (int i = 0; i < 14; i++)
-            Phone.feed(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, uT);
+            Phone.feed(Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Value and band are joined with " | " so one assert checks both.
         return ((TextView) screen.findViewById(R.id.value)).getText() + " | " + ((TextView) screen.findViewById(R.id.txemf)).getText();
@@ -91,4 +96,15 @@
         // Min and max are both 300, so the earlier readings of 0 were not kept after Reset.
         assertEquals("Value EMF: 300 mG\nMin: 300 mG\nMax: 300 mG", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void fieldOnAnyAxisCounts() {
+        open();
+        // 30 µT on x and 40 µT on y make a 50 µT field, the same as 50 µT on z.
+        assertEquals("500 mG | Normal, no significant field", show(30, 40, 0));
+        // Negative components count by their size.
+        assertEquals("500 mG | Normal, no significant field", show(-30, 0, -40));
+        // sqrt(48² + 64²) = 80 µT, the same band as 80 µT on z.
+        assertEquals("800 mG | Weak electromagnetic field", show(48, 0, 64));
+    }
 }
